The worker tests only cover a failed fetch where the items endpoint is missing altogether. The more likely case, a server that answers with an error for a while and then recovers, is not covered. Please pin down that such a run asks for a retry, posts nothing, leaves an earlier notification alone, and that the next good run still announces the items.

The local server's handler for /items always answers with a hard-coded 200, so the tests can vary the body but never the status. The one failure that is exercised comes from removing the context, which makes the JDK server answer 404 for that path. That case checks only that the result is retry. Nothing runs afterwards, so what the worker has posted or remembered after the failure goes unchecked.

That matters because a digest worker that remembers items has a quiet way to go wrong: it can treat items from a failed run as already announced, or read an error reply as if it were good. Either way the user never hears about those items, and a lone assertion on the result would not reveal it. So I want the reply status to be adjustable per run, next to body, with 200 as its starting value so that the existing tests get the same replies as today.

Bringing the context back after removeContext would also allow a recovery case, but it means registering the handler a second time, and the error reply would be the server's own 404 page rather than items. A settable status keeps one handler and lets the error reply carry a perfectly well-formed list. That is the sharper check, because only the status then tells the worker to hold back. I keep it as a property rather than an argument of runWorker, since the handler reads body in the same way and the switch back to 200 then reads as the recovery step in the test.

Take p2 and p1 with the server in trouble. Under the present handler they can only arrive with 200, so the worker sees an ordinary successful fetch. With the status at 503, the same two items arrive as an error: I expect Result.retry() and an empty list of posted texts. Once the status is back at 200, the same call should give success and the text 本次有 2 条新内容，头条：p2, which shows that neither item was used up by the failed run. The second case starts from a notification for v1, then has p2, p1 and v1 arrive with a 500. The v1 text should still be the only one posted, and the following good run should count 2 new items, not 3, so the earlier memory of v1 survives the error as well.

The worker itself is not touched. Its fetch probably throws on error statuses, as the platform's URL connection does when the input stream of such a reply is read, but that still has to be checked by running these cases. If it parses the body without regard to the status, the new tests fail, and that would be a real fault in the worker rather than in the tests. Each test should grant the notification permission first, otherwise an empty list of notifications would prove nothing about the error handling.

@@ -27,10 +27,12 @@
     private val app = RuntimeEnvironment.getApplication().also { WorkManagerTestInitHelper.initializeTestWorkManager(it) }
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private var body = ""
+    // The body is sent with an error status too.
+    private var status = 200
     private val server = HttpServer.create(InetSocketAddress(3000), 0).apply {
         // A length of 0 sends the reply chunked, so any body size works. The query string is
         // ignored.
-        createContext("/items") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        createContext("/items") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
         start()
     }
 
@@ -76,4 +78,30 @@
         server.removeContext("/items")
         assertEquals(Result.retry(), runWorker("p1"))
     }
+
+    @Test
+    fun postsItemsOfFailedRunAfterServerRecovers() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // The error reply holds well-formed items, so only its status marks the run as failed.
+        status = 503
+        assertEquals(Result.retry(), runWorker("p2", "p1"))
+        assertEquals(listOf<String>(), posted())
+        status = 200
+        assertEquals(Result.success(), runWorker("p2", "p1"))
+        assertEquals(listOf("本次有 2 条新内容，头条：p2"), posted())
+    }
+
+    @Test
+    fun serverErrorKeepsEarlierNotificationAndItsItems() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        runWorker("v1")
+        assertEquals(listOf("源 · v1"), posted())
+        status = 500
+        assertEquals(Result.retry(), runWorker("p2", "p1", "v1"))
+        assertEquals(listOf("源 · v1"), posted())
+        status = 200
+        assertEquals(Result.success(), runWorker("p2", "p1", "v1"))
+        // The count leaves out v1, so the failed run did not make the worker forget it.
+        assertEquals(listOf("本次有 2 条新内容，头条：p2"), posted())
+    }
 }
